Opening an app on the TV waits for a reply for as long as it takes. If the TV never answers, the caller gets no result or error, and the request's reply channel stays registered until the screen is destroyed. Callers need a way to give up after a chosen time.

Today `openTvApp(packageName)` sends a START_APP command through the message manager and maps the first reply to a `BaseResponse`. The reply channel for the command id is removed in `map` and again in `doFinally`. If the TV is off, busy, or drops the message, nothing reaches `map` and the stream never ends. So `doFinally` never runs and the id stays in `mCommandIds` until `onDestroy`. The presenter subscribes to this observable to open a package, so a user tapping "open" on an unresponsive TV probably sees no feedback at all.

I want callers to be able to choose a time limit without changing the existing method. The existing one-argument call keeps its exact behaviour. A second overload takes `timeoutMillis` and applies RxJava's `timeout` to the observable that the first one returns. Any other timeout would have to clean up the reply channel itself. Putting `timeout` downstream of `doFinally` means that when it fires, it disposes the upstream, and `doFinally` removes the channel just as it does on error, completion or disposal. I also considered putting the timeout inside the message manager, but that belongs to another component and would affect every command, not just this one.

Edge cases: a timeout of zero or less means no limit and returns the plain observable, so zero never causes an instant failure. `timeout(long, TimeUnit)` runs on the computation scheduler, so the `TimeoutException` arrives on that thread. The presenter probably already switches to the main thread before handling results, but that still has to be checked. The limit covers the wait for a reply and then for each later item or the end of the stream. Once a reply arrives in time, the result is unchanged. `TimeUnit` needs an import.

Examples: `openTvApp("com.example.tv", 3000)` with a silent TV ends with an error after 3000 ms, and the id is removed from `mCommandIds` and from the manager. Today the same request never ends. `openTvApp("com.example.tv", 0)` behaves exactly like `openTvApp("com.example.tv")`. A test should check the error and the channel removal on timeout, and that a reply arriving before the limit is still passed through as the response.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import proto.CommandMessageProto;
 import proto.StartAppRequst;
@@ -57,6 +58,19 @@
         }).doFinally(() -> removeObserver(builder.getCommandId()));
     }
 
+    /**
+     * Same as {@link #openTvApp(String)}, but fails with a TimeoutException when the TV sends no
+     * reply within timeoutMillis. The reply channel is then removed by the same doFinally as on any
+     * other end of the stream. A timeout of zero or less waits without limit.
+     */
+    public Observable<BaseResponse<String>> openTvApp(String packageName, long timeoutMillis) {
+        Observable<BaseResponse<String>> observable = openTvApp(packageName);
+        if (timeoutMillis <= 0) {
+            return observable;
+        }
+        return observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void onDestroy() {
         removeObserver(null);
     }
